Code that works with a workflow channel provider cannot find out in advance which workitem actions that provider offers. It has to try to reassign, reschedule, remove, suspend or pend a workitem and then interpret the outcome, so an agent may be given choices that can never succeed. Callers should be able to ask a provider about each of these actions beforehand, with resuming tied to suspending. Providers that exist today must keep working untouched and count as offering everything. The contract should also say what an action that is not offered does when requested anyway.

The interface describes what a channel provider does to a workitem on the WorkList Server: it reassigns, restores, reschedules, removes, suspends and pends. Each of these is stated as something every provider simply does. Nothing in the descriptions allows for a provider whose server lacks one of them, and nothing lets a caller find that out before asking. The only information that comes back is the result object, which the comments describe as indicating the outcome.

That is late for anyone building a set of choices for an agent. If a provider cannot reschedule, the caller learns it only after the agent has picked a date and the request has been made. The caller also has to tell "this provider never does that" apart from "this went wrong for this workitem", and the contract gives no help with the distinction. The first is a fixed property of the provider and the second is an event, so they deserve different channels.

The program already has a precedent for asking a provider about itself. The abstract workitem provider implements requiresPolling and isAtMaxCapacity, both plain boolean questions without arguments. I want the new questions to look the same, so that somebody who knows those two can guess how the others behave. That means one boolean method per optional action, named after the action, and placed directly in front of the action it describes.

I considered one general question taking an operation constant instead. It would need a new type, and every provider that declines something would have to write a comparison or a switch inside an override. It also separates the answer from the action in the source. With five questions the separate methods stay short, and a provider overrides exactly the one that differs. If the number of actions grew a lot I would reconsider, but at this size the plain methods read better.

The main constraint is the implementers. AbstractWorkItemChannelProvider implements this interface, and AbstractWorkflowChannelProvider extends that class and names the interface again. Concrete providers probably sit below them. If I declared the questions without bodies, every concrete provider would stop compiling until it answered all five. So each question gets a default body. Naming the interface twice in the hierarchy causes no conflict, because both paths lead to the same default method.

Default methods need Java 8 or later as the source level. The lines I am working with do not settle which level the build uses, so that has to be checked first. The alternative would be bodies in the abstract provider, but then code that holds only an IWorkflowChannelProvider reference could not ask the question. WorkflowChannelProviderInterface casts to exactly this interface before it calls remove and submit, so the interface is where the question is useful.

The default answer has to be true. Today the contract presents every action as available, so true is what each existing provider already claims by implementing it. A default of false would make callers that start asking hide actions that work now. It does mean that a provider which quietly refuses an action today will answer true until somebody overrides the method, which is no worse than the present situation but worth remembering when the providers are reviewed.

Take a provider that overrides nothing. Under the present lines there is no question to put to it, and a caller simply calls reschedule with a workitem and a date. Under the new lines supportsReschedule returns true, and the call to reschedule goes to the same implementation with the same arguments as before. Nothing about that call changes, because none of the new methods is consulted by the interface on the way.

Now take a provider whose server cannot move dates. Today it can only refuse inside reschedule, and the caller has to read the returned object to notice. With the new method it overrides supportsReschedule to return false. A caller asking first gets false and leaves the choice out, while supportsReassign, supportsRemove, supportsSuspend and supportsPend on the same provider still return true. One override affects one action.

Suspend and restore share a single question. Restore is documented as the resume method, and suspend pauses a workitem that has been accepted, so they are two halves of one feature. A separate answer for restore would permit a provider that can pause a workitem but never bring it back, which no caller could use sensibly. I put the question in front of suspend, where the feature starts, and point to it from the description of restore.

Send, load, accept and submit get no question. A provider that cannot fetch a workitem, take it, or finish it is hardly a workflow provider at all, so making those optional would weaken the contract without helping anybody. Remove is closer to the line, since there is already a caller for it next to submit. I still treat it as optional, because a server may well keep workitems from being deleted by agents, and the default leaves that caller with what it gets now.

The scope of the answer needs to be written down. It concerns the provider, not one workitem, and it stays the same while the provider is in use. Otherwise somebody will return false because a particular workitem is locked, and a caller that asked once when building its choices will be wrong later. Refusals that depend on a workitem still belong in the returned outcome, so true is not a promise that each single request succeeds.

The other case to settle is a caller that does not ask, or asks and calls anyway. The action still has to be implemented, and I state that it then reports the refusal through its IReturnValue and leaves the workitem as it is. That keeps callers which only look at the outcome correct. I do not enforce it in the interface, because there is nothing there to build a refusal value from, and guessing at one would intrude on the implementations.

A test should use a minimal provider that implements only the abstract methods and check that all five questions answer true. A second provider overriding only supportsReschedule should answer false there and true for the other four, which guards against one default being wired to another. The existing abstract classes compiling without a change is itself part of the check. Whether each real provider ought to override something is a separate review of those classes.

@@ -9,6 +9,16 @@
  * IWorkflowChannelProvider defines the functionality for WorkflowChannelProvider.
  * This interface defines the methods required for a channel provider to
  * communicate with the WorkList Server in order to retrieve workitems.
+ *
+ * A provider may not offer every operation on a workitem. The supports
+ * methods tell a caller which of the optional operations are offered, so that
+ * the others can be left out of the choices given to an agent. The answer
+ * describes the provider, not a single workitem, and stays the same while the
+ * provider is in use. Sending, loading, accepting and submitting a workitem
+ * are not optional.
+ *
+ * An operation that is not supported must still be implemented. It reports the
+ * refusal through its IReturnValue and leaves the workitem as it is.
  */
 public interface IWorkflowChannelProvider
 {
@@ -65,7 +75,22 @@
 
 
   /**
+   * Returns true if this channel provider is able to reassign workitems.
+   *
+   * The default is true. A provider that does not offer this operation
+   * overrides this method to return false.
+   *
+   * @return      boolean
+   */
+  public default boolean supportsReassign()
+  {
+    return true;
+  }
+
+
+  /**
    * Reassigns a workitem.
+   * Only to be offered to an agent if supportsReassign returns true.
    *
    * @param workitem IWorkItemContent
    * @param queueName
@@ -87,6 +112,7 @@
 
   /**
    * This defines a the resume method of the channelProvider.
+   * It is the counterpart of suspend, and supportsSuspend answers for both.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
    * @return      object of type IReturnValues, indicating the outcome of the way.
@@ -95,7 +121,22 @@
 
 
   /**
+   * Returns true if this channel provider is able to reschedule workitems.
+   *
+   * The default is true. A provider that does not offer this operation
+   * overrides this method to return false.
+   *
+   * @return      boolean
+   */
+  public default boolean supportsReschedule()
+  {
+    return true;
+  }
+
+
+  /**
    * Reschedules a workitem to the given date.
+   * Only to be offered to an agent if supportsReschedule returns true.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
    * @param   java.util.Date date to reschedule the workitem.
@@ -107,7 +148,22 @@
 
 
   /**
+   * Returns true if this channel provider is able to remove workitems.
+   *
+   * The default is true. A provider that does not offer this operation
+   * overrides this method to return false.
+   *
+   * @return      boolean
+   */
+  public default boolean supportsRemove()
+  {
+    return true;
+  }
+
+
+  /**
    * Removes a workitem.
+   * Only to be offered to an agent if supportsRemove returns true.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
    * @return      object of type IReturnValues, indicating the outcome of the way.
@@ -116,7 +172,23 @@
 
 
   /**
+   * Returns true if this channel provider is able to suspend workitems and
+   * to restore them afterwards. There is no separate answer for restore.
+   *
+   * The default is true. A provider that does not offer these operations
+   * overrides this method to return false.
+   *
+   * @return      boolean
+   */
+  public default boolean supportsSuspend()
+  {
+    return true;
+  }
+
+
+  /**
    * This defines a method to pause a workitem that has been accepted.
+   * Only to be offered to an agent if supportsSuspend returns true.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
    * @return      object of type IReturnValues, indicating the outcome of the way.
@@ -125,7 +197,22 @@
 
 
   /**
+   * Returns true if this channel provider is able to pend workitems.
+   *
+   * The default is true. A provider that does not offer this operation
+   * overrides this method to return false.
+   *
+   * @return      boolean
+   */
+  public default boolean supportsPend()
+  {
+    return true;
+  }
+
+
+  /**
    * Pends a workitem.
+   * Only to be offered to an agent if supportsPend returns true.
    *
    * @param   IWorkItemContent workitem an IWorkItemContent Object
    * @return      object of type IReturnValues, indicating the outcome of the way.
